When a magazine request fails because the session is no longer valid, the app is told through the session error channel only if the server answers with a 2xx status and puts the session code in the body. If the same code arrives in the error body of a non-2xx reply, the caller gets a plain failure and no session error goes out. Please make all five magazine calls emit the session error in that case too, with the code and title from the body. The failure results callers receive today should stay as they are, and cancellation must still propagate.

The header comment says that every method runs the same steps: call the service, treat a body code other than 200 as a failure, possibly emit a session error, and map anything thrown into a response model. The present code handles a failure in two branches, and only one of them looks for a session error. The follow call shows this well, because its non-200 branch calls checkSessionError and emitSessionError before convertAPIFail, while its catch branch goes straight from the parsed error body to convertAPIFail.

The difference matters because Retrofit throws HttpException for a non-2xx status when a suspend function returns the body type directly. The server can therefore send the same code and title in two ways, and the app reacts differently to each. With a 2xx status, whoever listens to throwableRepository learns that the session is gone. With an error status, only the caller of that one method sees a failure, and nothing marks it as a session problem.

Take a follow request that is answered with HTTP 401 and the body {"code":401,"title":"Login required"}, and suppose that checkSessionError accepts 401. Under the present lines, the service call throws, the catch branch parses the body, and convertAPIFail receives a model with code 401. Nothing is emitted. Under the new lines, the same body is parsed, emitSessionError is called with 401 and "Login required", and convertAPIFail then receives the same model as before.

If the same body arrives with HTTP 200, the non-200 branch already emits 401 and "Login required" today. That branch stays as it is, so the two replies end in the same pair of effects: one emission and one failure. A single request cannot emit twice through these paths, because an HttpException from the service call means that the run block never executes.

The smallest way to do this would be to add the check to each of the five catch branches. I decide against it, because those branches are already copies of each other that differ only in the payload type, and the emission brings a further catch clause with it. Five copies of that would be easy to get wrong in one place. A single private helper, convertThrown, can hold the reading, parsing, checking and converting, and each catch branch then calls it with its own payload type.

I could also have moved the 2xx branch into a shared wrapper around the whole call. That would be tidier, but it would rewrite code that already does the right thing and would hide the service call behind a lambda. The need here concerns thrown replies only, so the helper starts where the catch branch starts. The rethrow of CancellationException stays in each method, directly above the call to the helper.

The helper has to know the payload class at run time, since TypeToken.getParameterized needs it to build the full generic type. Passing a Class argument would work, but an inline function with a reified T lets a call read as convertThrown<MagazineInfo>(e) or convertThrown<Unit>(e), which matches how convertAPIFail is called now. The function is private, so inlining it exposes nothing outside the class. It is also a suspend function, because emitSessionError is probably one, and every caller is already suspending.

Cancellation needs some care. The present inner try only parses and converts, so its catch of Exception is harmless. Once emitSessionError runs inside that try, the coroutine can be cancelled while the emission is suspended, and CancellationException is an Exception. Without a clause of its own, it would be turned into a default-constructed model, and a cancelled request would look like a failed one. The helper therefore catches CancellationException first and rethrows it.

I considered emitting after the try, which would avoid that extra clause. The drawback is that a problem during the emission, for instance a title that Gson has set to null, could then escape from the repository method as an exception. Inside the try, such a problem falls back to the default-constructed model. That matches the 2xx branch, where an exception from the emission lands in the outer catch and ends in the same default model.

The fallbacks for unusable replies have to remain. A throwable that is not an HttpException, such as a lost connection, has no error body, so the helper returns a default-constructed model at once. If the error body is the text "<html>", Gson throws, and the present lines yield the default-constructed model; the new lines do the same. No emission happens in either case, because the check runs only on a model that was actually parsed.

An empty error body is a quieter variant. Gson returns null for an empty string, and today the fallback catches the exception that follows from passing that null on. In the helper, the null fails at the latest when errorModel.code is read, which is still inside the try, so the result is again the default model. Reading the body with string() stays outside the try, as it is now, so an I/O error there propagates exactly as it does today.

The check uses the code inside the body and not the HTTP status. The 2xx branch already works on the body code, and the emission needs the title from the same body. A body without a code leaves whatever default the response model has, and that default is probably not a session code. This still has to be checked against checkSessionError, because an unexpected match would emit a session error for a reply that never mentioned one.

For callers, the one visible difference is that listeners on throwableRepository can now receive session errors they did not get before. A screen that already reacts to the emission should need no change, though it is worth checking that no caller also handles the same code from the Fail result and so shows two prompts. The dependency injection module binds MagazineRepositoryImpl to MagazineRepository, and the generated factory passes only magazineService to the constructor, so neither is affected by a private function.

A test should make the service throw an HttpException with a session code in its error body and expect one emission with that code and title, together with a Fail carrying the values it carries today. It should do so for one MagazineInfo lookup and one Unit call, since the payload types differ. Further cases should pin down that an ordinary error code emits nothing, that a malformed body gives the default failure without an emission, and that cancelling during the emission surfaces as CancellationException. The header comment also needs to say that both kinds of failure reply can emit, so I update it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns magazine network calls into Result values for callers. Every method runs the same steps:
- * call the service, treat a body whose code is not 200 as a failure, possibly emit a session error
- * through throwableRepository, and map anything thrown into a response model as well. Only a final
+ * call the service, treat a body whose code is not 200 as a failure, and map anything thrown into a
+ * response model as well. Either kind of failure may emit a session error through
+ * throwableRepository: the code is looked up in the body of a 2xx reply and in the error body of a
+ * reply with an HTTP error status. Only a final
  * code of 200 becomes a success via toResult. Any other code becomes Result.Fail carrying the
  * model's title, desc, extra and version.
  */
@@ -30,6 +32,41 @@
     MagazineRepository {
 
     /**
+     * Turns anything thrown by a service call into a response model. A reply with an HTTP error
+     * status is handled like a 2xx reply whose body code is not 200: a session code found in the
+     * error body is emitted before the failure is converted, and the caller still gets its Fail
+     * result.
+     *
+     * Callers rethrow CancellationException themselves before they come here. T is reified because
+     * Gson needs the payload class at run time.
+     */
+    private suspend inline fun <reified T : Any> convertThrown(thrown: Throwable): BrunchAPIModel<T> {
+        // Only an HttpException carries a reply. Anything else, such as a lost connection, has no
+        // code to check and ends as a default-constructed model.
+        val errorBody = (thrown as? HttpException)?.response()?.errorBody()?.string()
+            ?: return BrunchAPIModel<T>()
+
+        return try {
+            // getParameterized builds the full generic type so that Gson fills the payload as T
+            // rather than an erased type.
+            val errorModel: BrunchAPIModel<T> = Gson().fromJson(
+                errorBody,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
+            )
+            if (checkSessionError(errorModel.code))
+                throwableRepository.emitSessionError(errorModel.code, errorModel.title)
+            convertAPIFail(errorModel)
+        } catch (e: CancellationException) {
+            // The coroutine may be cancelled while the session error is being emitted.
+            throw e
+        } catch (e: Exception) {
+            // Malformed JSON in the error body is not rethrown; it falls back to a
+            // default-constructed model.
+            BrunchAPIModel<T>()
+        }
+    }
+
+    /**
      * Fetches a magazine by number. Two failure paths meet in data: an HTTP 2xx reply whose body
      * code is not 200, and an exception, such as Retrofit's HttpException for a non-2xx status.
      */
@@ -49,24 +86,7 @@
             // Cancellation must propagate so the coroutine stops; catching it here would turn a
             // cancelled request into a Fail result.
             if (e is CancellationException) throw e
-            (e as? HttpException)?.response()?.errorBody()?.string()
-                ?.let {
-                    try {
-                        // getParameterized builds the full generic type so that Gson fills the
-                        // payload as MagazineInfo rather than an erased type.
-                        convertAPIFail<MagazineInfo>(
-                            Gson().fromJson(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, MagazineInfo::class.java).type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Malformed JSON in the error body is not rethrown; it falls back to a
-                        // default-constructed model.
-                        BrunchAPIModel<MagazineInfo>()
-                    }
-                }
-                ?: BrunchAPIModel<MagazineInfo>()
+            convertThrown<MagazineInfo>(e)
         }
 
         // For example, an HTTP 200 reply whose body code is 404 goes through convertAPIFail. If
@@ -95,20 +115,7 @@
         } catch (e: Throwable) {
             // Rethrown for the same reason as in the number lookup, before any error body is read.
             if (e is CancellationException) throw e
-            (e as? HttpException)?.response()?.errorBody()?.string()
-                ?.let {
-                    try {
-                        convertAPIFail<MagazineInfo>(
-                            Gson().fromJson(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, MagazineInfo::class.java).type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        BrunchAPIModel<MagazineInfo>()
-                    }
-                }
-                ?: BrunchAPIModel<MagazineInfo>()
+            convertThrown<MagazineInfo>(e)
         }
         return if (data.code == 200)
             data.toResult()
@@ -132,22 +139,9 @@
                 }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            (e as? HttpException)?.response()?.errorBody()?.string()
-                ?.let {
-                    try {
-                        // The error body is parsed with Unit as the type argument, matching the
-                        // declared return type.
-                        convertAPIFail<Unit>(
-                            Gson().fromJson(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        BrunchAPIModel<Unit>()
-                    }
-                }
-                ?: BrunchAPIModel<Unit>()
+            // The error body is parsed with Unit as the type argument, matching the declared
+            // return type.
+            convertThrown<Unit>(e)
         }
 
         return if (data.code == 200)
@@ -172,20 +166,7 @@
                 }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            (e as? HttpException)?.response()?.errorBody()?.string()
-                ?.let {
-                    try {
-                        convertAPIFail<Unit>(
-                            Gson().fromJson(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        BrunchAPIModel<Unit>()
-                    }
-                }
-                ?: BrunchAPIModel<Unit>()
+            convertThrown<Unit>(e)
         }
 
         return if (data.code == 200)
@@ -210,20 +191,7 @@
                 }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            (e as? HttpException)?.response()?.errorBody()?.string()
-                ?.let {
-                    try {
-                        convertAPIFail<Unit>(
-                            Gson().fromJson(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        BrunchAPIModel<Unit>()
-                    }
-                }
-                ?: BrunchAPIModel<Unit>()
+            convertThrown<Unit>(e)
         }
         // Any code other than 200, including whatever the default fallback model carries, ends as
         // Result.Fail.
